Request parameters can only be read and signed for GET and POST. A PUT, PATCH, DELETE or HEAD request reports an empty parameter map even when its form body or URL query is full, and signing hands it back without the signature, with no hint that nothing happened. Parameters of these methods should be readable and signable too: HEAD through the URL query, PUT and PATCH through the form body, and DELETE through its form when that has fields and through the query otherwise. Reading and signing must agree on the place. GET and POST keep their present results.

The present code decides twice where a request keeps its parameters. `getParams` has a switch with a case for GET, a case for POST and a default that does nothing, while `generateSignParamsRequest` compares the method with the same two constants through `TextUtils.equals`. The two decisions match today only because both know the same two methods.

The need comes from what happens to everything else. The map in `getParams` starts empty, and the comment above it says outright that PUT or DELETE get that empty map back. A caller cannot tell "this request has no parameters" from "this method was never looked at". Signing is quieter still: a method that matches neither comparison gets no signing parameters, so the request goes on as if signing had nothing to do.

A PUT with the form a=1 shows the reading side. Under the present lines the switch goes to its default and the result is {}. Under the new lines PUT counts as a form method, the body goes to the form reader, and the result is {a=1}. The same form sent by POST already gives {a=1}, so the two methods now agree.

For the signing side I take a DELETE whose URL ends in ?id=5, with a signing map of {sign=x}. At present neither comparison matches and the URL still ends in ?id=5. With the new condition the request enters the query branch, the URL ends in ?id=5&sign=x, and the method is still DELETE. Reading that request afterwards gives {id=5, sign=x}, where it gives {} today.

The rule for each method follows from what OkHttp lets it carry. GET and HEAD cannot have a body, so the query is the only place. POST, PUT and PATCH need a body, and here the form is the place where parameters are expected. DELETE is the awkward one, because it is legal both with and without a body. I treat a form that really has fields as the place for its parameters and fall back to the URL in every other case. That includes a DELETE with an empty form or with a JSON body: its query is read and signed, and its body is left alone.

The simplest alternative is to add more case labels to the switch and more comparisons to the signing method. I decide against it because of DELETE. Its rule depends on the body as well as on the method name, and writing that test out in two places invites the two to drift apart. If reading looked at the form while signing wrote to the URL, a signed request would no longer read back as what was signed. So one helper, `keepsParamsInQuery`, answers the question for the whole request, and both public methods ask it first.

The second helper, `isFormMethod`, looks at the method name only. It does not need to check the body, because both places it leads to do that themselves: the form reader tests for `FormBody`, and so does the signing branch. DELETE appears in both helpers, which makes the order matter. The query question comes first, so a DELETE arrives at the form branch only when its form has at least one field.

One line in the query branch would be wrong for the new methods if I only widened the condition. It calls `builder.get()` before setting the URL, which would turn a HEAD into a GET and, far worse, a DELETE into a GET with no body. The builder comes from `request.newBuilder()` and already holds the method and any body, so setting the URL alone is enough. For a GET the outcome is the same as before, since the copied method is GET and the body is null.

The form branch has the mirror problem: it finishes with `builder.post`, which would send a signed PUT out as a POST. Passing the request's own method together with the new form keeps PUT, PATCH and DELETE as they are, and for a POST it does exactly what `post` does. The signed form is filled from the entries of the signing map, as it is for POST today. I keep that for the new methods on purpose, so a caller who wants the other fields sent puts them in the map whichever form method is used.

Some requests still fall through untouched, and that is right. A PUT or PATCH with JSON or with an empty form has no form fields to read or replace, and it is treated as a POST of that kind already is. A method outside the six, such as OPTIONS, still gives an empty map and comes back from signing as the same request. Method names are compared exactly, as now, so a lower-case name is still not recognised.

Existing callers see nothing different for GET and POST. `CustomerCallback` takes its map from `getParams(request)`. If it ever handles a PUT, PATCH, DELETE or HEAD, it now receives real entries where it used to receive none. That is the purpose of the work, but it still has to be checked that the callback does not treat an empty map as a signal of its own. Any code that signs such requests also starts sending the signing parameters, so the receiving side should expect them there.

A few names and comments have to follow. `convertGetParams` and `convertPostParams` are private and now serve more than the method each is named after, so I call them `convertQueryParams` and `convertFormParams`. The comment at the top of the file and the one beside the empty map both describe the two-method world and would become false. The comment in the form branch about a POST falling through must cover PUT and PATCH as well. With both comparisons gone, `TextUtils` has no use left here and its import goes too.

The existing tests already hold the main contract: a signed GET and a signed POST read back as the signing map, and signing a POST with an empty map returns the same instance. Those must pass unchanged. New cases should cover a PUT and a PATCH with a form, each read and then signed, with the method checked after signing. A HEAD with a query should be signed and still be a HEAD.

DELETE deserves the most attention in tests. I would pin one with only a query, one with a non-empty form as well as a query, and one with an empty form. The first and third should read from the URL and be signed there, and the second should read from the form and be signed in it, with its URL unchanged. For every signed one the method must still be DELETE. A PUT with a JSON body, returned as the same instance with an empty map from reading, closes the set.

@@ -1,13 +1,13 @@
 /*
- * Reads and rewrites OkHttp request parameters for GET and POST. getParams dispatches on the
- * method: GET pulls names and values from the URL query, POST reads only form bodies, and every
- * other method or body type yields an empty map. generateSignParamsRequest takes a map of signing
+ * Reads and rewrites OkHttp request parameters. getParams and generateSignParamsRequest agree on
+ * where a request keeps them: GET and HEAD use the URL query, POST, PUT and PATCH use the form
+ * body, and DELETE uses its form body when that has fields and the URL query otherwise. Any other
+ * method, and a POST, PUT or PATCH with another body type, yields an empty map.
+ * generateSignParamsRequest takes a map of signing
  * parameters and returns a rebuilt request carrying them, or the untouched request when nothing
  * applies. No state is kept between calls; each call builds its own maps and builders.
  */
 package com.privoza.tlt.net;
-
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,38 +27,69 @@
 
     private static final String METHOD_POST = "POST";
     private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
 
     /**
      * 获取请求参数集合
+     * GET、HEAD取URL参数；POST、PUT、PATCH取表单参数；
+     * DELETE有表单字段时取表单参数，否则取URL参数
      */
     public static final Map<String, String> getParams(Request request) {
-        // Starts empty so methods other than GET and POST, such as PUT or DELETE, return an empty
-        // map rather than null.
+        // Starts empty so any other method, such as OPTIONS, returns an empty map rather than
+        // null.
         Map<String, String> params = new HashMap<>();
         //获取请求的地址、方法
         HttpUrl httpUrl = request.url();
         String method = request.method();
-        //根据不同的请求方法，获取参数
-        switch (method) {
-            //GET请求
-            case METHOD_GET:
-                //GET请求参数从HttpUrl中获取
-                params = convertGetParams(httpUrl);
-                break;
-            //POST请求
-            case METHOD_POST:
-                //获取发送请求体
-                RequestBody body = request.body();
-                params = convertPostParams(body);
-                break;
-            default:
-                break;
+        //根据参数所在的位置，获取参数
+        if (keepsParamsInQuery(request)) {
+            //参数从HttpUrl中获取
+            params = convertQueryParams(httpUrl);
+        } else if (isFormMethod(method)) {
+            //参数从请求体中获取
+            params = convertFormParams(request.body());
         }
 
         return params;
     }
 
-    private static Map<String, String> convertGetParams(HttpUrl httpUrl) {
+    /**
+     * 参数是否在URL中：GET、HEAD请求，以及没有表单字段的DELETE请求
+     */
+    private static boolean keepsParamsInQuery(Request request) {
+        switch (request.method()) {
+            case METHOD_GET:
+            case METHOD_HEAD:
+                return true;
+            case METHOD_DELETE:
+                // DELETE is legal with and without a body, so only a form that really has fields
+                // takes the place of the URL query.
+                RequestBody body = request.body();
+                return !(body instanceof FormBody) || ((FormBody) body).size() <= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为可以携带表单的请求方法
+     */
+    private static boolean isFormMethod(String method) {
+        switch (method) {
+            case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_PATCH:
+            case METHOD_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Map<String, String> convertQueryParams(HttpUrl httpUrl) {
         Map<String, String> params = new HashMap<>();
         //获取参数名集合
         Set<String> params_key_set = httpUrl.queryParameterNames();
@@ -72,7 +103,7 @@
         return params;
     }
 
-    private static Map<String, String> convertPostParams(RequestBody body) {
+    private static Map<String, String> convertFormParams(RequestBody body) {
         Map<String, String> params = new HashMap<>();
         //只有FormBody也就是表单提交
         if (body instanceof FormBody) {
@@ -90,6 +121,7 @@
 
     /**
      * 生成带有签名参数的请求
+     * 签名参数写入的位置与getParams读取的位置一致，请求方法保持不变
      */
     public static final Request generateSignParamsRequest(Request request, Map<String,String> signMap){
 
@@ -101,7 +133,7 @@
         Request.Builder builder = request.newBuilder();
         String method = request.method();
 
-        if(TextUtils.equals(METHOD_GET,method)){
+        if(keepsParamsInQuery(request)){
             HttpUrl httpUrl = request.url();
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             Set<String> params_key_set = httpUrl.queryParameterNames();
@@ -121,13 +153,14 @@
                 urlBuilder.addEncodedQueryParameter(entry.getKey(),entry.getValue());
             }
 
-            builder = builder.get()
-                    .url(urlBuilder.build());
+            // The builder already holds the method and any body of the request, so only the URL is
+            // set: a HEAD stays a HEAD and a DELETE keeps its body.
+            builder = builder.url(urlBuilder.build());
             return builder.build();
-        }else if(TextUtils.equals(method,METHOD_POST)){
+        }else if(isFormMethod(method)){
             RequestBody requestBody = request.body();
-            // A POST without a form body, or with an empty form, falls through and is returned
-            // unchanged.
+            // A POST, PUT or PATCH without a form body, or with an empty form, falls through and is
+            // returned unchanged.
             if(requestBody instanceof FormBody){
                 FormBody formBody =(FormBody) requestBody;
                 int size = formBody.size();
@@ -140,7 +173,7 @@
                         Map.Entry<String,String> entry = (Map.Entry<String, String>) iterator.next();
                         formBuilder.addEncoded(entry.getKey(),entry.getValue());
                     }
-                    builder = builder.post(formBuilder.build());
+                    builder = builder.method(method, formBuilder.build());
                     return builder.build();
                 }
             }
